Any code that queues the location beacon request has to retype eight long extra keys by hand, and retype a ninth to read the parsed beacon info from the result bundle. The operation offers no names for them. The spellings are easy to get wrong: casing differs between extras and form fields, and the result key joins its last part with an underscore. A typo compiles and only shows as a missing value at run time. Callers should be able to refer to every key by a compiler-checked name. The key values, form fields and result must stay exactly as they are.

The operation reads eight string extras from the Request, each through a full literal key inside its own params.add call, and hands a ninth literal to ApiResponseParser.parseToBundle as the key of the parsed LocationWizardBeaconInfoRoot. All nine strings share one long prefix, so the part that matters, the last word, sits at the far end of a line or on a wrapped one. More importantly, the class is the only authority on these keys and yet gives nobody a name to use. Whoever fills the request or reads the bundle has to copy the text exactly.

The comments already admit the hazard. One says that extras and form fields differ and must be changed together, the other that the result key must match what callers read. Both agreements rest on people comparing strings. The differences are small: locationId against locationid, memberId against memberid, and couponId beside usercouponId. The result key is the odd one out, because an underscore rather than a dot comes before beaconInfo.

Take a caller that stores "42" under the key ending in .locationId. Today request.getString finds it and the form gets locationid=42. If the caller types the ending as .locationid, copying the form field, the lookup asks for a key that was never set, so the pair is built without the intended value, presumably with null, and the compiler has nothing to object to. With EXTRA_LOCATION_ID the first case gives the same locationid=42, since the constant evaluates to the same string, while a misspelt constant name does not compile. The result side works alike: reading with a dot before beaconInfo finds nothing, whereas RESULT_BEACON_INFO always carries the underscore.

I therefore make the keys public constants on the operation itself, eight EXTRA_ names and one RESULT_ name, and have execute use them too. Having execute read through the same names is what makes them trustworthy; constants that merely repeated the literals beside it could drift apart. The class is the right home because it already defines what the keys mean, and a separate holder would move the contract away from the code that honours it. I also considered a table of field and key pairs walked by a loop, but eight plain params.add calls, now one line each, show the mapping just as clearly and keep the field order obvious.

The shared prefix goes into one private constant, KEY_PREFIX, which ends before the separator so that it serves both the dotted extras and the underscored result key. The cost is that a text search for a complete key no longer lands in this class. I accept that, because a search for the last part still does, and nine repetitions of the prefix would be nine more chances for a slip. The concatenations are compile-time constants, so the strings are complete before any request runs.

Nothing a caller passes today should behave differently. The form field names stay as literals, since they belong to the server's side of the exchange, and their order remains uuid, major, minor, locationid, memberid, requestType, couponId, usercouponId. A missing extra is still passed along just as getString returns it; deciding which extras are mandatory is a separate question. AppRequestService creates the operation with a no-argument constructor, and static constants leave that alone. Code elsewhere that spells out the literals keeps working and can move to the names whenever convenient. The comments describing the extras and the result bundle should point to the new names, so that a reader finds them first.

A test should compare each constant with its full literal value, written out rather than assembled from a prefix, because a wrong separator or letter case is one way this can break existing callers. The underscore in RESULT_BEACON_INFO and the capital I in EXTRA_LOCATION_ID and EXTRA_MEMBER_ID deserve particular attention. If the connection can be replaced in a test, a second check could set eight distinct values and confirm that each reaches its own form field, which would catch two constants being swapped.

@@ -1,5 +1,5 @@
 /*
- * Runs inside the request service: it maps eight string extras of the Request onto form fields,
+ * Runs inside the request service: it maps the eight EXTRA_ strings of the Request onto form fields,
  * performs one blocking POST and returns the bundle ApiResponseParser builds from the body.
  * Connection, data and custom-request exceptions are not caught here, so they propagate to the
  * service.
@@ -24,27 +24,38 @@
 /**
  * POSTs the beacon and coupon identifiers from the request to the location member endpoint; the
  * parsed LocationWizardBeaconInfoRoot is placed in the result bundle under
- * "com.torlanix.extra.locationwizard_beaconInfo".
+ * {@link #RESULT_BEACON_INFO}.
  */
 public final class LocationBeaconOperation implements RequestService.Operation {
+    private static final String KEY_PREFIX = "com.torlanix.extra.locationwizard";
+
+    // Keys of the string extras that callers set on the request.
+    public static final String EXTRA_UUID = KEY_PREFIX + ".uuid";
+    public static final String EXTRA_MAJOR = KEY_PREFIX + ".major";
+    public static final String EXTRA_MINOR = KEY_PREFIX + ".minor";
+    public static final String EXTRA_LOCATION_ID = KEY_PREFIX + ".locationId";
+    public static final String EXTRA_MEMBER_ID = KEY_PREFIX + ".memberId";
+    public static final String EXTRA_REQUEST_TYPE = KEY_PREFIX + ".requestType";
+    public static final String EXTRA_COUPON_ID = KEY_PREFIX + ".couponId";
+    public static final String EXTRA_USER_COUPON_ID = KEY_PREFIX + ".usercouponId";
+
+    // Key of the parsed root in the result bundle; joined with an underscore, unlike the extras.
+    public static final String RESULT_BEACON_INFO = KEY_PREFIX + "_beaconInfo";
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException,
         CustomRequestException {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
         // Field names differ from the extra keys, e.g. the ...locationId extra is sent as
         // "locationid" and ...memberId as "memberid", so both sides must be changed together.
-        params.add(new BasicNameValuePair("uuid", request.getString("com.torlanix.extra.locationwizard.uuid")));
-        params.add(new BasicNameValuePair("major", request.getString("com.torlanix.extra.locationwizard.major")));
-        params.add(new BasicNameValuePair("minor", request.getString("com.torlanix.extra.locationwizard.minor")));
-        params.add(
-            new BasicNameValuePair("locationid", request.getString("com.torlanix.extra.locationwizard.locationId")));
-        params.add(new BasicNameValuePair("memberid", request.getString("com.torlanix.extra.locationwizard.memberId")));
-        params.add(new BasicNameValuePair("requestType",
-            request.getString("com.torlanix.extra.locationwizard.requestType")));
-        params.add(
-            new BasicNameValuePair("couponId", request.getString("com.torlanix.extra.locationwizard.couponId")));
-        params.add(new BasicNameValuePair("usercouponId",
-            request.getString("com.torlanix.extra.locationwizard.usercouponId")));
+        params.add(new BasicNameValuePair("uuid", request.getString(EXTRA_UUID)));
+        params.add(new BasicNameValuePair("major", request.getString(EXTRA_MAJOR)));
+        params.add(new BasicNameValuePair("minor", request.getString(EXTRA_MINOR)));
+        params.add(new BasicNameValuePair("locationid", request.getString(EXTRA_LOCATION_ID)));
+        params.add(new BasicNameValuePair("memberid", request.getString(EXTRA_MEMBER_ID)));
+        params.add(new BasicNameValuePair("requestType", request.getString(EXTRA_REQUEST_TYPE)));
+        params.add(new BasicNameValuePair("couponId", request.getString(EXTRA_COUPON_ID)));
+        params.add(new BasicNameValuePair("usercouponId", request.getString(EXTRA_USER_COUPON_ID)));
         NetworkConnection connection = new NetworkConnection(context, ApiConfig.getAddLocationMemberRequestUrl());
         connection.setParameters(params);
         connection.setMethod(NetworkConnection.Method.POST);
@@ -56,7 +67,7 @@
 
         // execute blocks until the response arrives; the key passed here must match the one
         // callers read from the result bundle.
-        return ApiResponseParser.parseToBundle(connection.execute().body, "com.torlanix.extra.locationwizard_beaconInfo",
+        return ApiResponseParser.parseToBundle(connection.execute().body, RESULT_BEACON_INFO,
             LocationWizardBeaconInfoRoot.class);
     }
 }
